Starting a screen for step-by-step tests is flaky. The helper that stops the screen's own timer, so the test can run each tick itself, returns at once. A tick already running on the timer's thread can still finish afterwards and change colours, bars or sounds after the test thinks it is in control. The same happens when screens are stopped after each test. Stopping a screen's timer should wait until no tick is running and none can start, so that every tick a test sees is one it ran. A screen whose timer is already cancelled must still stop cleanly.

Today both `start` and the `@After` method `stopTicks` stop a screen by calling `timer(...).cancel()` from the test thread. `Timer.cancel()` only promises that no *new* task execution begins. When it is called from outside the timer's thread, it does not wait for a task that is already running. The screen's timer is live from the moment `Robolectric.buildActivity(screen).setup()` returns in `open`. So its `MyTimerTask` may be partway through `run()` on the timer thread at the instant `start` cancels it.

That tick probably posts to the UI thread or touches the screen's state. Its work can land after `start` has already called `idle(Duration.ZERO)`, which is meant to flush whatever the real timer left behind. The test then calls `tick(screen)` and checks `color(...)` or `speed(...)`. Meanwhile a stray tick from the real timer can still be queued on the main looper and run at the test's next idle. That breaks the promise in the doc comment that the test runs each tick.

The cure has to come from the timer's own thread. `Timer` runs its tasks one after another on a single thread, and its documentation says that `cancel()` called from inside a timer task guarantees that the ongoing execution is the last one. So I schedule a small task with delay 0 that cancels the timer and counts down a `CountDownLatch`, and the test thread waits on the latch. Once the latch opens, any tick that was running has ended. No further tick can start, because the cancel happened on the only thread that runs them.

The simpler idea the code suggests is to keep calling `cancel()` and idle a little longer. That only makes the race less likely, because nothing ties the idle to the end of the running tick. Sleeping is the same guess with wall-clock cost. Waiting on the latch ties the return to the actual end of the timer thread's work.

Edge cases follow from what callers do. A screen that has been paused, stopped and destroyed has probably cancelled its timer itself, since a test asserts that scheduling on it afterwards fails. `stopTicks` still visits every opened screen, including those. For them `schedule` throws `IllegalStateException`. I treat that as "already stopped" and return, which matches today, where a second `cancel()` is a harmless no-op. A periodic tick that is due at the same moment as my sentinel may run just before it. That tick's work lands before `start` calls `idle(Duration.ZERO)`, so it is flushed exactly as the initial ticks are today. If a tick ever hangs, the wait is bounded at 5 seconds and fails with an `AssertionError` naming the screen, rather than hanging the build. An interrupt while waiting restores the interrupt flag and fails the same way. The local `timer` that the anonymous task captures is effectively final, so the class compiles under the Java level the file already targets with `java.time`.

What has to change: two imports from `java.util.concurrent` and a new static helper beside `timer(Activity)`. `start` and `stopTicks` both call the helper instead of `cancel()`. I also extend `start`'s doc comment to say it waits for a tick under way. The names `open`, `start`, `timer`, `tick` and `stopTicks` stay as they are, so existing tests compile and behave the same apart from the race being gone.

Two examples. First, `start(Blink2.class)` while the first timer tick is mid-run. Today, `cancel()` returns at once and the tick's posted work may arrive after `idle(Duration.ZERO)`, adding an unplanned tick to what `press(screen, R.id.t3, 1)` or a colour check observes. With the change, `start` blocks until the sentinel has run on the timer thread, so that tick has finished and its work is flushed by the idle that follows. Second, a screen opened and then driven through `pause().stop().destroy()`. Today `stopTicks` calls `cancel()` again and nothing happens. With the change, `schedule` throws `IllegalStateException`, the helper returns, and nothing happens either.

A test that pins this down would make a screen's timer run a slow task that records when it finishes. It would then stop the timer and check that the task had finished before stopping returned. A second test would check that stopping an already cancelled timer returns without error.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the screens as Android does, with the host's microphone and sound decoder, and runs their
@@ -43,7 +45,7 @@
     @After
     public void stopTicks() {
         for (Activity screen : opened) {
-            timer(screen).cancel();
+            stopTimer(screen);
         }
     }
 
@@ -59,10 +61,13 @@
         return controller;
     }
 
-    /** Starts a screen and stops its timer, so that the test runs each tick. */
+    /**
+     * Starts a screen and stops its timer, waiting for a tick that is under way, so that the test
+     * runs each tick.
+     */
     <T extends Activity> ActivityController<T> start(Class<T> screen) {
         ActivityController<T> controller = open(screen);
-        timer(controller.get()).cancel();
+        stopTimer(controller.get());
         idle(Duration.ZERO);
         return controller;
     }
@@ -73,6 +78,35 @@
 
     static Timer timer(Activity screen) {
         return (Timer) field(screen, "timer");
+    }
+
+    /**
+     * Stops a screen's timer from the timer's own thread, so that a tick running when it is stopped
+     * ends before this returns and no other tick starts after it.
+     */
+    static void stopTimer(Activity screen) {
+        Timer timer = timer(screen);
+        CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            // The timer is already cancelled, so no further tick can start.
+            return;
+        }
+        try {
+            if (!stopped.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("timer of " + screen + " did not stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     static int speed(Activity screen) {
